For the plain identifier overloads, the animation filter service contract documents its arguments in a different order from the one the implementation reads and callers pass. The list lookup's last argument is described as a page type, though it caps the number of animations returned. Please bring the contract in line with the real behaviour.

The first `getAnimationIdForEms` overload declares `(publicationId, langId, emsId, context)`. Its Javadoc says the first value is a publication and the third is the placement. The implementation declares `(emsId, storeId, langId, context)`, and the orchestration service calls it exactly that way with `emsId, storeId, langId, context`. All three are `Long`, so the compiler accepts either reading. A new caller who trusts the interface and passes publication 12, language 1, placement 40 ends up with a lookup for placement 12 in store 1 with language 40. Nothing flags it. It just returns the wrong animation, or none.

`getAnimationsIdsForEms` has the same problem. The interface names its arguments `(publicationId, langId, emsId, context, pageTypeId)`. Its summary says it filters "pour un type de page". The implementation and its caller use `(emsId, storeId, langId, context, nbMaxAnim)`, so the trailing `int` is a maximum count of animations, not a page type. A caller following today's contract would pass a page type id such as 3 and silently get at most three animations.

The actual logic lives in the implementation, and real callers already use it consistently. So the defect here is the contract, and the fix is to make this interface describe what it really does. I rename the parameters to `emsId`, `storeId`, `langId` and `nbMaxAnim`, and I rewrite the Javadoc to match. For the store argument I describe it as "identifiant du magasin", the same wording `getEmsIdByPageTypeIdStoreIdPosition` already uses. I also correct the list method's summary so it no longer promises a page-type filter.

Reordering the actual parameters to match the old documentation would break the implementation and every existing call, so that is not an option. Parameter names in an interface are not part of the binary signature. Every current call compiles and behaves exactly as before, and `final IContext context` keeps its modifier. There is no runtime behaviour to test here. A reviewer should check that the documented order of each overload matches the implementing class.

@@ -13,18 +13,18 @@
     /**
      * Recupere l'identifiant d'une animation pour un emplacement
      * 
-     * @param publicationId
-     *            identifiant de la publication
+     * @param emsId
+     *            identifiant de l'emplacement
+     * @param storeId
+     *            identifiant du magasin
      * @param langId
      *            identifiant de la langue
-     * @param emsId
-     *            identifiant de l'emplacement
      * @param context
      *            contexte applicatif
      * @return l'identifiant d'une animation
      * @throws ServiceException
      */
-    Long getAnimationIdForEms(Long publicationId, Long langId, Long emsId, final IContext context)
+    Long getAnimationIdForEms(Long emsId, Long storeId, Long langId, final IContext context)
             throws ServiceException;
 
     /**
@@ -64,24 +64,24 @@
             throws ServiceException;
 
     /**
-     * Recupere la liste des identifiants d'animations pour un emplacement et pour
-     * un type de page
+     * Recupere la liste des identifiants d'animations pour un emplacement, dans
+     * la limite d'un nombre maximum d'animations
      * 
-     * @param publicationId
-     *            identifiant de la publication
+     * @param emsId
+     *            identifiant de l'emplacement
+     * @param storeId
+     *            identifiant du magasin
      * @param langId
      *            identifiant de la langue
-     * @param emsId
-     *            identifiant de l'emplacement
      * @param context
      *            contexte applicatif
-     * @param pageTypeId
-     *            identifiant du type de page
-     * @return la liste des identifiants d'une animation
+     * @param nbMaxAnim
+     *            nombre maximum d'animations retournees
+     * @return la liste des identifiants d'animations
      * @throws ServiceException
      */
-    List<Long> getAnimationsIdsForEms(Long publicationId, Long langId, Long emsId, final IContext context,
-            int pageTypeId) throws ServiceException;
+    List<Long> getAnimationsIdsForEms(Long emsId, Long storeId, Long langId, final IContext context,
+            int nbMaxAnim) throws ServiceException;
 
     /**
      * Recupere l'identifiant d'un emplacement en fonction d'un type de page, d'un
